The login screen can only announce a member as Available with an empty status message. Someone who signs in while busy, or who wants a short note next to their name, first shows up as free and has to correct it afterwards, so contacts may already have started calling.

Let a sign-in carry the presence status and an optional message the member picked, and let that choice be announced once they are signed in. Each attempt should have its own choice, never one left from an earlier attempt. Sign-ins that pick nothing, and the existing Available announcement, must behave as they do today.

The only presence call in this class today is setPresenceAvailable. It builds a ChangePresenceStatusRequest, takes getUptime() as the member ID, fixes the message to an empty string and the status to PresenceStatus.Available, and hands the result to TaskDispatcher. None of that can be influenced from outside, so whatever a login screen might let the member pick, there is nowhere to pass it. The request type already carries both a status and a message; the limitation is purely in how this method fills them in.

The smallest answer would be a public method taking a status and a message, called whenever somebody wants it. That solves half of the need. The choice is made on the login form, before the credentials are submitted, while the announcement only makes sense once the member is signed in. Something has to carry the choice across that gap, and the login model is the natural holder, since the presenter keeps an instance of it and already sends the login through it.

So I let the login attempt itself bring the presence along. A new loginWithPresence takes the four existing arguments plus a status and a nullable message, records the last two, and then goes on to the same login code as before. A separate publishLoginPresence sends whatever the latest attempt recorded. The screen needs one call to submit and one call after success, and does not have to remember anything in between.

I do not want to send the presence straight from the login method. The comment there says the login itself runs in LoginServiceE, so returning from the method probably does not mean that the member is signed in yet. The member ID is also read at the moment the request is built, and reading it before the sign-in finishes could well give the wrong value. Leaving the moment of sending to the caller avoids guessing about either.

The existing login keeps its signature and delegates with PresenceStatus.Available and an empty message. That does more than save code: it means every attempt overwrites the recorded choice. Suppose a first attempt carries a different status with "Back at noon" and fails, and the member then signs in through the plain login. If the plain login left the fields alone, the old note would be announced for an attempt that never asked for it. With the delegation, the second attempt records Available and "", and that is what goes out.

The message comes from a text field, so I trim it and treat null as empty. With "  In a meeting " the recorded message becomes "In a meeting"; with null or three spaces it becomes "". The present code can only ever produce "" for all of these, because the message is a literal. I deliberately add no length limit, since nothing here tells me what the server accepts, and an invented cut-off would be worse than none. The status is marked @NonNull and I rely on that, as the neighbouring parameters do.

Both fields start out as Available and "". If publishLoginPresence is called on a fresh model, for instance because the screen was recreated while the login was in progress, it falls back to exactly what setPresenceAvailable sends. The choice is lost in that case, but the member still gets a sensible presence. Persisting it would mean a new stored setting for something that matters for only a few seconds, so I leave that out. I also keep the value after sending, so that a repeated publish announces the same thing instead of flipping the member back to Available.

setPresenceAvailable must stay literally what its name says. It is tempting to have it honour the recorded choice, but any code that calls it wants Available, and would suddenly get something else. It therefore keeps passing the fixed status and empty message, and only the building of the request moves into a private sendPresence shared with the new method. The member ID, the order of the setters and the dispatcher call are unchanged there.

The comment at the top of the file says that the class keeps no fields of its own. That stops being true, so it has to describe the one piece of state that now lives here. The remember-me handling is untouched: the rememberPassword expression still sees the same rememberMe argument, whichever of the two login methods is used, and its comment stays correct.

A test should pin down four things at the dispatcher: setPresenceAvailable sends Available with "" even after an attempt recorded another status; publishLoginPresence on a new model sends the same pair; after loginWithPresence it sends the given status with the trimmed message; and after a following plain login it is back to Available with "". What still has to be done on the screen side is offering the choice and calling publishLoginPresence on success; until then, nothing the member sees changes.

@@ -2,7 +2,8 @@
  * Gathers the login screen's data and platform calls in one BaseExecutor subclass. Each method
  * forwards to a helper, cache or service using getContext(). They cover config and biometric
  * checks, permission checks, stored accounts, policy values, the login service, presence updates
- * and shortcut publishing. The class keeps no fields of its own.
+ * and shortcut publishing. The only state kept here is the presence chosen for the latest login
+ * attempt, held until the caller asks for it to be sent.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login.login_default;
 
@@ -29,6 +30,12 @@
 
 public class LoginModel extends BaseExecutor {
 
+    // Presence to announce for the latest login attempt. Every attempt overwrites both values.
+    @NonNull
+    private PresenceStatus loginStatus = PresenceStatus.Available;
+    @NonNull
+    private String loginStatusMessage = "";
+
     public boolean isBiometricAllowedByConfig() {
         // Whether biometrics are allowed is read from the cached config, queried with getUptime().
         return ConfigCache.getInstance().isAllowBiometricAuth(getUptime());
@@ -47,13 +54,16 @@
     }
 
     public void setPresenceAvailable() {
-        // Marks the member as Available with an empty status message, using getUptime() as the
-        // member ID, and hands the request to TaskDispatcher.
-        ChangePresenceStatusRequest statusRequest = new ChangePresenceStatusRequest();
-        statusRequest.setMemberId(getUptime());
-        statusRequest.setStatusMessage("");
-        statusRequest.setStatus(PresenceStatus.Available);
-        TaskDispatcher.getInstance().changePresenceStatus(getContext(), statusRequest);
+        // Always Available with an empty status message, whatever the latest login attempt chose.
+        sendPresence(PresenceStatus.Available, "");
+    }
+
+    /**
+     * Announce the presence chosen for the latest login attempt. Call it once the member is
+     * signed in. Without a choice the member is announced as Available with an empty message.
+     */
+    public void publishLoginPresence() {
+        sendPresence(loginStatus, loginStatusMessage);
     }
 
     public void clearSession() {
@@ -70,6 +80,21 @@
     }
 
     public void login(@NonNull String username, @NonNull String password, @NonNull String domainName, boolean rememberMe) {
+        // No presence was chosen, so a choice left from an earlier attempt is replaced.
+        loginWithPresence(username, password, domainName, rememberMe, PresenceStatus.Available, "");
+    }
+
+    /**
+     * Start a login and remember the presence to announce for it.
+     * The presence is not sent here but by publishLoginPresence.
+     * @param status - PresenceStatus, chosen by the member.
+     * @param statusMessage - String, trimmed before use; null means no message.
+     */
+    public void loginWithPresence(@NonNull String username, @NonNull String password, @NonNull String domainName,
+                                  boolean rememberMe, @NonNull PresenceStatus status, @Nullable String statusMessage) {
+        loginStatus = status;
+        loginStatusMessage = (statusMessage != null) ? statusMessage.trim() : "";
+
         // Because isRememberMeEnabled returns false, rememberPassword is false on every call
         // whatever the switch shows. The login itself runs in LoginServiceE.
         boolean rememberPassword = (isRememberMeEnabled() && rememberMe);
@@ -142,4 +167,13 @@
     public String getAppVersion() {
         return DeviceUtils.getAppVersion(getContext());
     }
+
+    private void sendPresence(@NonNull PresenceStatus status, @NonNull String statusMessage) {
+        // Uses getUptime() as the member ID and hands the request to TaskDispatcher.
+        ChangePresenceStatusRequest statusRequest = new ChangePresenceStatusRequest();
+        statusRequest.setMemberId(getUptime());
+        statusRequest.setStatusMessage(statusMessage);
+        statusRequest.setStatus(status);
+        TaskDispatcher.getInstance().changePresenceStatus(getContext(), statusRequest);
+    }
 }
